A pathname panel can be linked to other tab components, but the linking side of the contract stops at adding a link and handing back a raw list. There is no way to undo a link or ask whether a component is linked. Reaching the linked pathname panels means casting list elements one by one. Acting on a linked group as a whole, such as clearing every selection, counting the group's selected pathnames or giving all panels one divider position, has to be rewritten by each caller. The interface should offer these operations itself, and existing implementations must keep compiling unchanged.

Today the interface exposes linking through two members only: getLinkedTabs, which returns a raw List, and addLinkedTab, which takes a Component. Nothing removes a link, nothing tests membership, and nothing turns the raw list into pathname panels. Any code that wants to act on the linked panels has to iterate Objects, test instanceof IPathNamePanel and cast. The header comment names linking as one of the things a pathname panel must offer, so this is a gap in the file's own job, not a generic helper.

The obvious constraint is the implementers. PathnamePanel implements this interface, and the wrapper that forwards to a pathname panel (it calls addLinkedTab, getSelectedPathnamesSize, getTabTextColor and so on through its delegate) probably implements it too. If I add plain abstract methods, every implementer stops compiling until it grows the same code. The operations I want can all be expressed through methods the interface already declares, so I make them default methods. That keeps every current implementation compiling and behaving exactly as before. It needs Java 8 or later. The existing getLinkedTabs override already returns List<Component>, so the code base uses generics, and it very probably targets a level where defaults are allowed. That still has to be checked against the build settings.

The core helper is a typed view of the links, getLinkedPathnamePanels. It walks getLinkedTabs and keeps each element that is an IPathNamePanel. It skips the panel itself, drops duplicates, and keeps link order. Since other implementations may hand back null instead of an empty list, a null list simply yields an empty result. Every group operation builds on this one method, so the rules about what counts as a linked pathname panel live in a single place.

For unlinking I add unlinkTab(Component), which removes the component from the list returned by getLinkedTabs and reports whether it was there. isLinkedTo(Component) does the matching contains check. I deliberately avoid the name removeLinkedTab. An implementation might already declare a method of that name with another return type, and then the default would turn into a compile error in that class. The default removal only works if getLinkedTabs returns the live backing list. PathnamePanel probably does, since addLinkedTab has to store links somewhere, but I state in the Javadoc that an implementation returning a copy or an unmodifiable view must override unlinkTab. I also update the Javadoc of getLinkedTabs to say what the helpers assume.

The group operations are three defaults, each placed next to the method it extends. clearLinkedSelections clears this panel and then each linked pathname panel. getLinkedSelectedPathnamesSize adds this panel's getSelectedPathnamesSize to that of each linked pathname panel. setLinkedDividerLocation applies setDividerLocation to this panel and to the linked ones. Putting each beside clearSelection, getSelectedPathnamesSize and setDividerLocation keeps the interface readable by topic.

I considered having these operations follow links transitively, so that a panel linked to B, which is linked to C, would also reach C. I reject that. Links are often mutual, and a transitive walk would need a visited set to avoid loops. It would also widen the effect beyond what the caller linked directly. Direct links only is predictable. With mutual links, A and B linked both ways, A.clearLinkedSelections clears A and then B exactly once, because A's own list holds B and nothing further is followed.

Edge cases follow from the helper. A panel without links behaves like the single-panel method: clearLinkedSelections equals clearSelection, and getLinkedSelectedPathnamesSize equals getSelectedPathnamesSize. A linked component that is not a pathname panel, for instance a plain Swing component put in a tab, is ignored by all group operations. isLinkedTo and unlinkTab still see it, since they work on the raw list. If the same panel was linked twice, the typed view holds it once, so its selection is not counted twice. If a panel lists itself, it is not processed a second time.

A concrete case: panel A has 3 pathnames selected and is linked to panel B, which has 2 selected, and to a non-panel component C. Today the only direct answer from A is getSelectedPathnamesSize, which gives 3, and a caller wanting the group total must loop and cast by hand. With the change, A.getLinkedSelectedPathnamesSize gives 3 plus 2, so 5, and C contributes nothing. A.getLinkedPathnamePanels returns a list containing only B.

Second case: A's list holds B, and B is linked twice by mistake, so the raw list is B, B. Today a hand-written loop calling setDividerLocation(200) on each element sets B twice, which is harmless. A hand-written sum, however, counts B's 2 selections twice and reports 7. Under the new lines setLinkedDividerLocation(200) sets A and B once each, and the sum stays 5. A.unlinkTab(B) returns true and removes one occurrence, leaving one link to B, because List.remove removes the first match. That matches the raw-list behaviour a caller would expect.

No existing caller changes behaviour. The wrapper still calls addLinkedTab and the other delegating methods as before, and nothing calls the new defaults until someone chooses to. The only other edit is an import of java.util.ArrayList for the typed view. The header comment is extended so it no longer implies that linking is limited to adding.

Tests should check that the typed view filters out non-panel components, the panel itself and duplicates, and keeps order. They should check that a null list from getLinkedTabs gives an empty view and a zero linked contribution. They should confirm that clearLinkedSelections reaches direct links only, and not a panel linked from a linked panel. They should cover getLinkedSelectedPathnamesSize summing as in the 3-plus-2 example, and unlinkTab returning false for a component that was never linked. A test with a stub whose getLinkedTabs returns an unmodifiable list should confirm that the default unlinkTab throws there, which is why the Javadoc tells such implementations to override it.

The Javadoc of each default states its scope: direct links only, pathname panels only, and the live-list assumption. Implementers then know when to override, and callers can rely on the group operations without reading implementation code.

@@ -2,7 +2,9 @@
  * Declares what a pathname panel must offer to SelectionAndFilterPanel: reading and setting its
  * catalog, both as plain pathnames and in condensed form, reporting and clearing the user's
  * selection, filtering and searching, and linking it with other tab components. LinkedTabbedPane
- * also relies on it and clears the bottom component of a panel whose tab is being left.
+ * also relies on it and clears the bottom component of a panel whose tab is being left. Built on
+ * getLinkedTabs, the interface also offers unlinking, link membership tests, typed access to the
+ * directly linked pathname panels, and clearing, counting or laying out a linked group at once.
  */
 package hec.dssgui;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -32,6 +35,18 @@
 
 	public int getSelectedPathnamesSize();
 
+	/**
+	 * Returns the number of pathnames selected in this panel plus those selected in the pathname
+	 * panels directly linked to it. Each linked panel is counted once.
+	 */
+	public default int getLinkedSelectedPathnamesSize() {
+		int size = getSelectedPathnamesSize();
+		for (IPathNamePanel linked : getLinkedPathnamePanels()) {
+			size += linked.getSelectedPathnamesSize();
+		}
+		return size;
+	}
+
 	public String getFirstSelectedPathname();
 
 	public int getPathnamesDisplayedSize();
@@ -39,6 +54,17 @@
 	public void pathnameListUpdated();
 
 	public void setDividerLocation(int divLoc);
+
+	/**
+	 * Sets the divider location of this panel and of every pathname panel directly linked to it,
+	 * so a linked group keeps one layout. Other linked components are left alone.
+	 */
+	public default void setLinkedDividerLocation(int divLoc) {
+		setDividerLocation(divLoc);
+		for (IPathNamePanel linked : getLinkedPathnamePanels()) {
+			linked.setDividerLocation(divLoc);
+		}
+	}
 
 	public int getDividerLocation();
 
@@ -68,6 +94,17 @@
 
 	public void clearSelection();
 
+	/**
+	 * Clears the selection of this panel and of every pathname panel directly linked to it. Links
+	 * are not followed further, so mutually linked panels are each cleared once.
+	 */
+	public default void clearLinkedSelections() {
+		clearSelection();
+		for (IPathNamePanel linked : getLinkedPathnamePanels()) {
+			linked.clearSelection();
+		}
+	}
+
 	public void catalogUpdated();
 
 	public void setSearchMethod(boolean g);
@@ -80,9 +117,46 @@
 
 	public void setColumnNameForListTable(String name);
 
+	/**
+	 * Returns the components linked with addLinkedTab. The linked-tab defaults of this interface
+	 * read this list, and unlinkTab removes from it, so it should be the live list of links.
+	 */
 	public List getLinkedTabs();
 
 	public void addLinkedTab(Component pathnamePanel);
+
+	/**
+	 * Unlinks a component added with addLinkedTab and returns true if it was linked. The default
+	 * removes it from the list returned by getLinkedTabs; implementations returning a copy or an
+	 * unmodifiable list must override this.
+	 */
+	public default boolean unlinkTab(Component pathnamePanel) {
+		List tabs = getLinkedTabs();
+		return tabs != null && tabs.remove(pathnamePanel);
+	}
+
+	public default boolean isLinkedTo(Component pathnamePanel) {
+		List tabs = getLinkedTabs();
+		return tabs != null && tabs.contains(pathnamePanel);
+	}
+
+	/**
+	 * Returns the linked tabs that are pathname panels, in link order, each once, skipping this
+	 * panel and any other kind of component. A panel without links gives an empty list.
+	 */
+	public default List<IPathNamePanel> getLinkedPathnamePanels() {
+		List<IPathNamePanel> panels = new ArrayList<IPathNamePanel>();
+		List tabs = getLinkedTabs();
+		if (tabs == null) {
+			return panels;
+		}
+		for (Object tab : tabs) {
+			if (tab != this && tab instanceof IPathNamePanel && !panels.contains(tab)) {
+				panels.add((IPathNamePanel) tab);
+			}
+		}
+		return panels;
+	}
 
 	public void newTableView(int tableType, String tableValue);
 
